The traffic side of a location always comes from its country id. When the server has no country for a place, or the place sits in a region that drives on the other side, the street scene shows cars on the wrong side, and the user cannot correct it. Users should be able to choose left or right for a single location, or go back to the automatic choice. The choice has to be saved with the location's other settings and reported as a change like them. Saved locations without a choice must behave exactly as they do now.

Today getTrafficSide looks only at getCountryId. It walks LocationConstants.LEFT_HAND_TRAFFIC_COUNTRIES and returns "left" on a match. Anything else, including a null country id, gives "right". No user setting takes part in this, although the class already lets the user's name win over the server's and keeps user choices for the landscape, the station and the providers. The street scene reads the result once per location to decide the traffic direction. A wrong or missing country id therefore gives a visibly wrong street, and nothing in the model can correct it.

I add a per-location override that works like the other user choices. A new field myTrafficSide holds TRAFFIC_SIDE_LEFT, TRAFFIC_SIDE_RIGHT or null, where null means follow the country. getTrafficSide returns the override when one is set and otherwise falls back to the country rule. I move that rule unchanged into a public getCountryTrafficSide, so a settings screen can show what the automatic choice would be. getUserTrafficSide returns the raw override, so the screen can tell automatic apart from a side chosen explicitly.

The setter is setUserTrafficSide. It does not use the name setTrafficSide, because that name would look like the counterpart of getTrafficSide, and passing null to it would then seem to set a null side. The setter does the same null-safe compare as the name, landscape, station and provider setters, so setting the same value again leaves no delta. A real change flags requestDelta().all. I do not expect the delta type to have a field for the traffic side, and flagging all matches what the provider setters already do for changes that listeners should treat as a full refresh. An unknown string such as "up" is a programming error, so the setter throws IllegalArgumentException. Storing it would quietly turn into right-hand traffic later.

For persistence, writeJson writes a "trafficSide" attribute next to the provider ids, through the same JsonUtil.setAttribute call the other nullable strings use. That call probably leaves the key out when the value is null, as it must already do for a null name. fromJson reads the attribute directly into the field, as it does for everything else, so a loaded location starts with no pending delta. Saved data is not fully trusted: any value other than the two constants is dropped to null, and the side then follows the country again. Old saved locations have no such key and load with null, so their behaviour is unchanged.

One alternative is to drop the override when the user picks the same side the country rule gives, as a form of normalisation. I do not do that. Someone who chooses "right" on purpose should keep it even if the server later sends a country id in the left-hand list, and storing exactly what was chosen keeps getUserTrafficSide honest.

Here are two examples. Take a location whose server info has no country id. Today getTrafficSide returns "right". After setUserTrafficSide("left") it returns "left", getCountryTrafficSide still returns "right", and the next apply() dispatches a delta with all set. Calling setUserTrafficSide("left") a second time does nothing. Calling setUserTrafficSide(null) flags all again and brings back "right". Second, a saved JSON object with "trafficSide": "left" loads with the override in place, while one with "trafficSide": "sideways" loads as automatic.

Callers that only read getTrafficSide, such as the street life code comparing against TRAFFIC_SIDE_LEFT, compile unchanged. They now see the user's choice when there is one, which is the point of the feature. The two constants keep their values, so equality checks elsewhere keep working. isCis is untouched, because it describes the country and not driving habits.

A test should check four things. Without an override, getTrafficSide equals getCountryTrafficSide. An override wins over the country rule. Repeated or equal sets produce no delta, while real changes dispatch one with all flagged. An unknown value throws. A round trip through writeJson and fromJson should keep "left", keep null as null, and turn an invalid saved value into null without any delta pending after loading.

@@ -34,6 +34,10 @@
 	private StationInfo myStationInfo;
 	private String myCurrentProviderId;
 	private String myForecastProviderId;
+	/**
+	 * The traffic side the user chose, null to follow the country.
+	 */
+	private String myTrafficSide;
 	private boolean myIsAutoDetected = false;
 	private boolean myIsDemo = false;
 	/**
@@ -93,15 +97,47 @@
 	}
 
 	/**
-	 * "left" in the countries of LocationConstants.LEFT_HAND_TRAFFIC_COUNTRIES, else "right".
+	 * The side the user chose for this location when set, else "left" in the countries of
+	 * LocationConstants.LEFT_HAND_TRAFFIC_COUNTRIES and "right" elsewhere.
 	 */
 	public String getTrafficSide() {
+		if (myTrafficSide != null) return myTrafficSide;
+		return getCountryTrafficSide();
+	}
+
+	/**
+	 * The side given by the country alone, ignoring the user's choice.
+	 */
+	public String getCountryTrafficSide() {
 		String country = getCountryId();
 		for (String id : LocationConstants.LEFT_HAND_TRAFFIC_COUNTRIES) {
 			// A null country id matches no entry, so an unknown country gives right-hand traffic.
 			if (id.equals(country)) return TRAFFIC_SIDE_LEFT;
 		}
 		return TRAFFIC_SIDE_RIGHT;
+	}
+
+	/**
+	 * The side the user chose, null when it follows the country.
+	 */
+	public String getUserTrafficSide() {
+		return myTrafficSide;
+	}
+
+	/**
+	 * Accepts TRAFFIC_SIDE_LEFT, TRAFFIC_SIDE_RIGHT, or null to follow the country again.
+	 */
+	public void setUserTrafficSide(String value) {
+		if (value != null && !isTrafficSide(value)) throw new IllegalArgumentException("Unknown traffic side: " + value);
+		if (value == null ? myTrafficSide == null : value.equals(myTrafficSide)) return;
+		myTrafficSide = value;
+		// The delta has no field of its own for the traffic side, so all is flagged, as for the
+		// providers.
+		requestDelta().all = true;
+	}
+
+	private static boolean isTrafficSide(String value) {
+		return TRAFFIC_SIDE_LEFT.equals(value) || TRAFFIC_SIDE_RIGHT.equals(value);
 	}
 
 	/**
@@ -238,6 +274,7 @@
 		JsonUtil.setAttribute(json, "landscape", myLandscape);
 		JsonUtil.setAttribute(json, "currentProviderId", myCurrentProviderId);
 		JsonUtil.setAttribute(json, "forecastProviderId", myForecastProviderId);
+		JsonUtil.setAttribute(json, "trafficSide", myTrafficSide);
 		// Flags are written only when set; fromJson reads a missing flag as false.
 		if (myIsAutoDetected) JsonUtil.setAttribute(json, "autoDetected", true);
 		if (myIsDemo) JsonUtil.setAttribute(json, "demo", true);
@@ -251,6 +288,9 @@
 		info.myLandscape = JsonUtil.getAttribute(json, "landscape");
 		info.myCurrentProviderId = JsonUtil.getAttribute(json, "currentProviderId");
 		info.myForecastProviderId = JsonUtil.getAttribute(json, "forecastProviderId");
+		String trafficSide = JsonUtil.getAttribute(json, "trafficSide");
+		// An unknown value in saved data is dropped, so the side follows the country again.
+		info.myTrafficSide = isTrafficSide(trafficSide) ? trafficSide : null;
 		info.myIsAutoDetected = JsonUtil.getBoolean(json, "autoDetected", false);
 		info.myIsDemo = JsonUtil.getBoolean(json, "demo", false);
 		// A missing station node, or one with no id, gives null, which means automatic station
